On a TV remote nothing tells the user which keys control the FTP server. The main screen quietly maps the number keys, the coloured programme keys, media keys and gamepad buttons to start, stop, settings and toggle. Someone who only holds a remote has to guess. There should be an info key (Info, 4, the blue key or gamepad button 4) that briefly shows every mapped key and what it does. The list must always match what the keys really do. Every key that works today must keep behaving exactly as it does now.

Today onKeyDown is one switch over keyCode. It has four groups of case labels. The first group starts the server, but only when FTPService.getServer() is null. The second stops it, but only when the server is not null. The third opens PrefsActivity through startActivityForResult. KEYCODE_BUTTON_SELECT toggles without looking at the state. If a start key arrives while the server runs, or a stop key while it is stopped, the switch breaks out and the key goes to super.onKeyDown. Every unmapped key lands in default and goes to the base class as well.

This mapping is only discoverable by reading the source. A TV user has no keyboard and no mouse, and the remote is the whole interface. Nothing on screen says that the green key starts the server or that 3 opens the settings. The header comment names this mapping as one of the screen's main jobs, so the gap sits in this class's own responsibility.

I want a help key that lists the mappings. The naive way is a hand-written string with a line per action, next to the switch. That creates two sources of truth: someone adds a gamepad button to a case group and forgets the text. So I move the mapping into data. A small private enum KeyAction holds START, STOP, PREFERENCES, TOGGLE and HELP, each with a short label. A static SparseArray<KeyAction> maps each key code to its action, filled by a helper that takes the action and a varargs list of key codes. onKeyDown looks up the action and switches on it, and the help text is built from the same table. The key names come from KeyEvent.keyCodeToString with the "KEYCODE_" prefix stripped. So KEYCODE_1 reads as "1" and KEYCODE_PROG_GREEN as "PROG_GREEN", and the list is right by construction.

SparseArray is the natural container on Android for int keys. It avoids boxing and it is already part of the platform, so no new dependency is needed. I keep the enum private: nothing outside this class needs it. The subclass FtpserverprotvLeanbackActivity only inherits onKeyDown, and it keeps working unchanged. An EnumMap from action to key lists would also work, but the lookup in onKeyDown goes from key code to action. Keeping that direction primary keeps the hot path a single get. Building the help text scans the table once per action, which is trivial for about twenty entries and runs only when the user asks.

Behaviour for existing keys must not move at all. The START branch keeps its null check and its comment about falling through to the base handler. STOP keeps its non-null check, and both still break to super.onKeyDown when their condition fails. PREFERENCES and TOGGLE still return true without condition. TOGGLE keeps its comment that Select does not check the server state. A key that is not in the table gets null from the lookup, skips the switch, and reaches super.onKeyDown, just as the default label does today.

For the help key I choose KEYCODE_INFO, which many remotes have, plus the next slot in each existing pattern: KEYCODE_4, KEYCODE_NUMPAD_4, KEYCODE_PROG_BLUE and KEYCODE_BUTTON_4. Today all of these fall into default and go to super.onKeyDown. After the change they are consumed and show the help. The base class probably does not use these keys, but that still has to be checked, and it is the one difference a caller could notice. The help itself is a Toast with LENGTH_LONG. A dialog would take focus and need a dismiss key, which on a remote is clumsier than a message that disappears on its own.

Two examples. First, press KEYCODE_1 while the server runs. Today the first case group matches, getServer() is not null, the branch breaks, and super.onKeyDown(KEYCODE_1, event) runs. With the new lines, KEY_ACTIONS.get(KEYCODE_1) returns START, getServer() is not null, the branch breaks, and super.onKeyDown(KEYCODE_1, event) runs, so the result is the same. Second, press KEYCODE_INFO. Today it goes through default to super.onKeyDown. With the new lines the lookup returns HELP and showKeyHelp() runs. It shows a Toast with five lines such as "Start server: 1, …" and "Settings: 3, …", each listing the keys mapped to that action in key-code order, and onKeyDown returns true.

Edge cases are few. The table is filled once in a static block before any instance exists, so onKeyDown never sees it half-built. A key code must map to exactly one action, and SparseArray.put would silently overwrite a duplicate. The current case groups have no overlaps, and I copy them one for one, so no entry is lost. keyCodeToString needs API level 12. A TV target is surely above that, but I check the minimum SDK before relying on it. The labels are plain strings in code and not resources. The app probably has its string resources in the library module, so localising them can come later without changing the structure.

The class header comment says what the keys are mapped to. I extend it to say that an info key shows the mapping, so the comment stays true. The imports gain android.util.SparseArray and android.widget.Toast in alphabetical position among the android imports.

A test should check that every key code from the old four groups still produces the same effect in both server states: consumed or passed on, and started, stopped or sent to settings. It should also check that the help keys return true and show a Toast with one line per action. Robolectric, which the existing WidgetTest probably uses, can read the latest Toast text. An extra assertion that every entry in the table appears in that text would catch later drift between keys and help.

@@ -2,14 +2,17 @@
  * Builds the TV main screen of the FTP server app on top of the library's MainActivity. It
  * inflates the title layout and fills a paged view flow from an FtpAdapter, which also supplies
  * the page titles to the indicator. Remote, keypad and gamepad keys are mapped to starting,
- * stopping or configuring the server, and keys it does not consume go to the base class.
+ * stopping or configuring the server, and keys it does not consume go to the base class. An
+ * info key shows which keys do what, read from the same table that drives the key handling.
  */
 package com.torsatia.ftpserverprotv;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.torsatia.ftpserverlib.FTPService;
 import com.torsatia.ftpserverlib.FtpAdapter;
@@ -19,6 +22,44 @@
 import org.taptwo.android.widget.TitleFlowIndicator;
 
 public class FtpserverprotvActivity extends MainActivity {
+	
+	// What a mapped key asks for; the order is the order of the lines in the key help.
+	private enum KeyAction {
+		START("Start server"),
+		STOP("Stop server"),
+		PREFERENCES("Settings"),
+		TOGGLE("Start/stop server"),
+		HELP("Show this help");
+		
+		final String label;
+		
+		KeyAction(String label) {
+			this.label = label;
+		}
+	}
+	
+	// One table drives both the key handling and the help text, so the two cannot drift apart.
+	private static final SparseArray<KeyAction> KEY_ACTIONS = new SparseArray<KeyAction>();
+	
+	static {
+		mapKeys(KeyAction.START, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_BUTTON_X,
+				KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.KEYCODE_NUMPAD_1,
+				KeyEvent.KEYCODE_PROG_GREEN, KeyEvent.KEYCODE_BUTTON_1);
+		mapKeys(KeyAction.STOP, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_MEDIA_STOP,
+				KeyEvent.KEYCODE_BUTTON_B, KeyEvent.KEYCODE_NUMPAD_2,
+				KeyEvent.KEYCODE_PROG_RED, KeyEvent.KEYCODE_BUTTON_2);
+		mapKeys(KeyAction.PREFERENCES, KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_BUTTON_Y,
+				KeyEvent.KEYCODE_NUMPAD_3, KeyEvent.KEYCODE_PROG_YELLOW, KeyEvent.KEYCODE_BUTTON_3);
+		mapKeys(KeyAction.TOGGLE, KeyEvent.KEYCODE_BUTTON_SELECT);
+		mapKeys(KeyAction.HELP, KeyEvent.KEYCODE_INFO, KeyEvent.KEYCODE_4,
+				KeyEvent.KEYCODE_NUMPAD_4, KeyEvent.KEYCODE_PROG_BLUE, KeyEvent.KEYCODE_BUTTON_4);
+	}
+	
+	private static void mapKeys(KeyAction action, int... keyCodes) {
+		for (int keyCode : keyCodes) {
+			KEY_ACTIONS.put(keyCode, action);
+		}
+	}
 	
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -44,54 +85,73 @@
 	
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-		switch(keyCode) {
-			// start the server only when it is stopped
-			case KeyEvent.KEYCODE_1:
-			case KeyEvent.KEYCODE_BUTTON_X:
-			case KeyEvent.KEYCODE_MEDIA_PLAY:
-			case KeyEvent.KEYCODE_NUMPAD_1:
-			case KeyEvent.KEYCODE_PROG_GREEN:
-			case KeyEvent.KEYCODE_BUTTON_1:
-				// A null server counts as stopped; if the server is running, the key is not
-				// consumed and falls through to the base handler.
-				if (FTPService.getServer() == null) {
+		KeyAction action = KEY_ACTIONS.get(keyCode);
+		if (action != null) {
+			switch(action) {
+				// start the server only when it is stopped
+				case START:
+					// A null server counts as stopped; if the server is running, the key is not
+					// consumed and falls through to the base handler.
+					if (FTPService.getServer() == null) {
+						startStopClickHandler(findViewById(R.id.titleParent));
+						return true;
+					}
+					break;
+
+				// stop the server only when it is running
+				case STOP:
+					if (FTPService.getServer() != null) {
+						startStopClickHandler(findViewById(R.id.titleParent));
+						return true;
+					}
+					break;
+
+				// open the preferences
+				case PREFERENCES:
+					startActivityForResult(new Intent(this, PrefsActivity.class), 0);
+					return true;
+
+				// toggle the server
+				case TOGGLE:
+					// Select toggles without checking the server state.
 					startStopClickHandler(findViewById(R.id.titleParent));
 					return true;
-				}
-				break;
 
-			// stop the server only when it is running
-			case KeyEvent.KEYCODE_2:
-			case KeyEvent.KEYCODE_MEDIA_STOP:
-			case KeyEvent.KEYCODE_BUTTON_B:
-			case KeyEvent.KEYCODE_NUMPAD_2:
-			case KeyEvent.KEYCODE_PROG_RED:
-			case KeyEvent.KEYCODE_BUTTON_2:
-				if (FTPService.getServer() != null) {
-					startStopClickHandler(findViewById(R.id.titleParent));
+				// list the mapped keys
+				case HELP:
+					showKeyHelp();
 					return true;
-				}
-				break;
-
-			// open the preferences
-			case KeyEvent.KEYCODE_3:
-			case KeyEvent.KEYCODE_BUTTON_Y:
-			case KeyEvent.KEYCODE_NUMPAD_3:
-			case KeyEvent.KEYCODE_PROG_YELLOW:
-			case KeyEvent.KEYCODE_BUTTON_3:
-				startActivityForResult(new Intent(this, PrefsActivity.class), 0);
-				return true;
-
-			// toggle the server
-			case KeyEvent.KEYCODE_BUTTON_SELECT:
-				// Select toggles without checking the server state.
-				startStopClickHandler(findViewById(R.id.titleParent));
-				return true;
-			default:
-				break;
+				default:
+					break;
+			}
 		}
 		
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	private void showKeyHelp() {
+		StringBuilder help = new StringBuilder();
+		for (KeyAction action : KeyAction.values()) {
+			StringBuilder keys = new StringBuilder();
+			for (int i = 0; i < KEY_ACTIONS.size(); i++) {
+				if (KEY_ACTIONS.valueAt(i) == action) {
+					if (keys.length() > 0) {
+						keys.append(", ");
+					}
+					keys.append(keyName(KEY_ACTIONS.keyAt(i)));
+				}
+			}
+			if (help.length() > 0) {
+				help.append('\n');
+			}
+			help.append(action.label).append(": ").append(keys);
+		}
+		Toast.makeText(this, help.toString(), Toast.LENGTH_LONG).show();
+	}
+	
+	private static String keyName(int keyCode) {
+		String name = KeyEvent.keyCodeToString(keyCode);
+		return name.startsWith("KEYCODE_") ? name.substring("KEYCODE_".length()) : name;
 	}
 	
 	@Override
